Tidy up the firmware uploader, which says several things twice and takes detours to do simple work. Creating one goes through a second constructor meant for injecting parts, yet nobody outside the class can call it. Sending an offset uses local names that speak of timers and motion, which misleads anyone reading the protocol code. The rules for offsets, state events and running tasks are split between or repeated across method docs and inline comments. Each should be stated once, where callers look. Messages sent, events posted and the running check must keep working as they do for today's callers.

The uploader is a small class, but reading it takes longer than it should. Construction, offset sending, state publishing and the running check each carry a step or an explanation that earns nothing. I treat these as one cleanup, because the cause is the same everywhere: something is passed through an extra hand, or described in two places, with no reader or caller benefiting.

The clearest case is construction. The public constructor only calls a private one with the same two arguments plus a new EventBus, and the private one copies all three into fields. Its doc says it exists for injectable parts, but being private it cannot be used to inject anything from another class. So the parameter list and its documentation exist twice to support a possibility that the access modifier rules out.

I could go the other way and open the three-argument constructor to the package, so that a test could hand in its own bus. That would add an entry point with no known need, and the bus is already reachable: the dispatcher field is package-private, and the update service registers its listeners directly on it. A test in the same package can do likewise. Creating the bus where the field is declared says plainly that every uploader has its own, and the public constructor is left with two assignments.

That move changes initialisation order slightly. A field initialiser runs before the constructor body, so the dispatcher field is set a moment earlier than today. Anything else created during construction could only find it ready sooner, never later, and firmwareSource and accessory are still assigned in the constructor body as they are now. A test that reaches the private constructor by reflection would break; I think that is unlikely, but it is worth a quick search before finishing.

sendOffset is the part most likely to mislead. It builds an UptimeMessage into a local called timerData, wraps it in an AccessoryMessage called motionData, and sends that. Neither name matches what the value is: it is an offset carried in an uptime field, and nothing here concerns motion. The inline comment even calls the wrapped part a timer, while the code calls setUptime on both builders. Better names would be possible, but each local is used exactly once, so nesting the builders removes the need for names and shows the wrapping directly.

The bytes on the wire must not move, because the accessory interprets them. For sendOffset(-1), today's code sets uptime to -1 on the inner message, puts that message into the outer one and passes it to accessory.send. The nested form makes the same builder calls with the same argument, still building the inner message before setting it, and hands send an object of the same type. The same holds for a slot size such as 65536. I keep the odd use of the uptime field and document it on the method, along with the meaning of -1 and of the slot size, since those are what a caller needs to know.

setState stores its argument in the state field and then reads the field back to build the event. Using the argument directly is simpler. With progress at 40, setState(UploadState.FAILED) stores FAILED and posts an UploadStateChange of FAILED and 40 both before and after. The only conceivable difference is two threads calling at once: today one call could read back the state written by the other, whereas the argument always matches the call that posts it. The field has no synchronisation here, so I count that as a harmless side benefit and not as a thread-safety guarantee.

The doc on setState starts with the special case, that an unchanged state still posts an event, and never mentions the ordinary effect. I want it to say first that the state is set and posted with the current progress, then keep the special case. That sentence matters: someone tidying further might otherwise add an equality check and silently stop progress updates, which the upload task publishes by setting the same state again.

isTaskRunning has sound logic, so I leave the expression alone. Its doc contains a typo and an awkward phrase about a pending executed upload, and the inline comment then explains the same rule again. One statement in the method doc is enough. The remark that the task is cleared in onPostExecute describes the uploadTask field, so it belongs on that field. A null task still gives false, a pending one true and a finished one false.

Since behaviour should hold steady, tests ought to pin it down where it is easiest to lose. I would check that sendOffset(-1) reaches the accessory as an AccessoryMessage whose inner uptime is -1, that setting the same state twice posts two events, that each event carries the progress current at that call, and that two uploaders do not share a dispatcher. Callers need no changes: the public constructor, the field names and the method signatures all stay as they are.

@@ -46,10 +46,14 @@
 
     final FirmwareProvider firmwareSource;
     final Accessory accessory;
-    final EventBus dispatcher;
+    /**
+     * Carries the {@link UploadStateChange} callbacks. Every uploader has a bus of its own.
+     */
+    final EventBus dispatcher = new EventBus();
 
     /**
      * An {@link AsyncTask} which uploads firmware chunks to the accessory in the background.
+     * It is cleared in onPostExecute, so null means that no upload is running.
      */
     FirmwareUploadTask uploadTask;
 
@@ -73,50 +77,46 @@
      * @param accessory The accessory to upload firmware to.
      */
     public FirmwareUploader(FirmwareProvider firmwareSource, Accessory accessory) {
-        this(firmwareSource, accessory, new EventBus());
-    }
-
-    /**
-     * Private constructing for injectable parts.
-     *
-     * @param firmwareSource The provider of the slice data to be uploaded in an {@link AsyncTask}.
-     * @param accessory The proxied accessory to perform the actual communication.
-     * @param dispatcher Event bus dispatcher for callbacks of the firmware uploader.
-     */
-    private FirmwareUploader(FirmwareProvider firmwareSource, Accessory accessory, EventBus dispatcher) {
         this.firmwareSource = firmwareSource;
         this.accessory = accessory;
-        this.dispatcher = dispatcher;
     }
 
     /**
      * Sends the given offset to the accessory.
+     *
+     * The offset travels in the uptime field of an {@link UptimeMessage}, which is wrapped in an
+     * {@link AccessoryMessage}.
+     *
+     * @param offset The offset to send. Callers pass -1 on accessory errors and the slot size
+     * after the last chunk.
      */
     void sendOffset(long offset) {
-        // The offset travels in the uptime field of an UptimeMessage, wrapped as the timer of a
-        // AccessoryMessage. Callers pass -1 on accessory errors and the slot size after the last chunk.
-        UptimeMessage timerData = UptimeMessage.newBuilder().setUptime(offset).build();
-        AccessoryMessage motionData = AccessoryMessage.newBuilder().setUptime(timerData).build();
-
-        accessory.send(motionData);
+        accessory.send(AccessoryMessage.newBuilder()
+                .setUptime(UptimeMessage.newBuilder().setUptime(offset).build())
+                .build());
     }
 
     /**
-     * Posts an event even when the state is unchanged. The upload task relies on this to publish
-     * progress by setting the current state again.
+     * Sets the state and posts it to the listeners together with the current progress.
+     *
+     * An event is posted even when the state is unchanged. The upload task relies on this to
+     * publish progress by setting the current state again.
+     *
+     * @param newState The state to set and to report.
      */
     final void setState(UploadState newState) {
-        this.state = newState;
-        dispatcher.post(new UploadStateChange(this.state, progress));
+        state = newState;
+        dispatcher.post(new UploadStateChange(newState, progress));
     }
 
     /**
-     * Checks of a task is currently running.
-     * @return True when a task is uploading or is pending executed upload, else false.
+     * Checks if an upload task is currently running.
+     *
+     * A task that is still pending on the executor counts as running.
+     *
+     * @return True when a task exists and has not finished, else false.
      */
     public final boolean isTaskRunning() {
-        // A task that exists and is not finished counts as running, including one still pending on
-        // the executor. uploadTask is cleared in onPostExecute, so null also means idle.
         return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
